When a frame is clicked, the single-photo options list is refilled with the presenter's current items, but the horizontal list keeps its old scroll offset. A user who had scrolled far along lands mid-list in the new options. Each refresh should start the list at its first option.

Right now `setupRecyclerView` keeps the `RecyclerView` only as a local variable. It gives the list a horizontal `LinearLayoutManager` and a `SingleListAdapter`. On each `FrameItemClickedEvent`, `presenter.publishItems()` runs, and through `showSingles` that calls `adapter.setItems(items)`. Nothing touches the scroll position. The layout manager keeps its current first visible position across the data change. Say the user scrolled the options until item 7 sat at the left edge, then picked another frame. The refreshed list still opens around position 7 of the new items. The first options, which are probably the ones that matter most for a new frame, are off screen.

The fix belongs in `showSingles`, because that is the one place where new items reach the list. Calling `scrollToPosition(0)` there after `setItems` covers every refresh path, including any later callers of `showSingles`. Putting it in the event handler would miss those callers. I considered looking the list up again with `getView().findViewById` inside `showSingles`, but a field is cleaner. I keep the existing local as a field, and I null that field in `onDestroyView` so the fragment does not hold the view hierarchy after it is torn down. `scrollToPosition` jumps rather than animates, which suits a content swap better than `smoothScrollToPosition`.

The existing comment on the event handler notes that the items may be null when the presenter's source has not finished. In that case, and for an empty list, there is nothing to scroll to, so I skip the scroll. I also skip it when the list field is null, which covers a call arriving after the view is gone. With items of size 12 and the list scrolled to 7, the current code leaves position 7 at the start. The new code shows position 0. With null items, both the current and the new code show zero rows and do no scrolling.

A test should check two things. After a frame click with a scrolled list, the layout manager's first visible position is 0. A click before loading finishes should not throw.

@@ -31,6 +31,7 @@
 
 	private SingleListAdapter adapter;
 	private SinglePresenter presenter;
+	private RecyclerView listView;
 
 	/**
 	 * The adapter is created before the presenter so that showSingles has a target once items are
@@ -49,7 +50,7 @@
 	private void setupRecyclerView() {
 		// getView() is non-null here because this runs from onActivityCreated, after onCreateView
 		// has returned the inflated layout.
-		RecyclerView listView = (RecyclerView) getView().findViewById(R.id.single_list_view);
+		listView = (RecyclerView) getView().findViewById(R.id.single_list_view);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		listView.setLayoutManager(mLayoutManager);
@@ -73,11 +74,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Bus.unregister2(this);
+		listView = null;
 	}
 
+	/**
+	 * Replaces the shown items and brings the list back to its first option, so a refresh after a
+	 * frame click does not keep the scroll offset of the previous items.
+	 */
 	@Override
 	public void showSingles(List<Single> items) {
 		adapter.setItems(items);
+		if (listView != null && items != null && !items.isEmpty()) {
+			listView.scrollToPosition(0);
+		}
 	}
 
 	/**
